The horizontal banner row only fits lists of four or five banners properly. Longer lists leave blank space at the right edge, and shorter ones keep unused slots in the layout. The row should fill its width and show only slots that have a banner.

setData takes size straight from the list, and that number is the divisor for the slot width. The row has only five image slots, though, so a sixth banner shrinks every slot without adding one. At the other end, only img5 is ever hidden: a list below SIZEFIVE sets it to GONE, while no such handling covers img2, img3 and img4 here. They stay in the row with nothing to show, and on a reused holder they may still carry an earlier banner.

Leaving gaps aside, six banners on a 1080 px screen give 1080 / 6 = 180 px per slot today, so five slots cover 900 px and 180 px stay blank. With size limited to five, each slot is 216 px and the row is full. The fifth slot also gets lastParams in that case, where today six banners send it to the params branch. For two banners, only img5 is hidden today; afterwards img3, img4 and img5 are all GONE and img1 and img2 split the width.

I limit size where it is read rather than only inside the width calculation, because the choice of params for the fifth slot should follow the same count. The stored list stays whole, so nothing is dropped from the data. Visibility has to be set in both directions: a holder that goes from two banners to four must bring img3 and img4 back, so hiding alone would break reuse. img1 needs no handling, since the list must not be empty anyway. One side effect is that img5 now becomes visible during setData itself as soon as there is a fifth banner.

CustomViewHolder builds this holder and passes its data bean to setData, and that call stays as it is. A test should bind two, four, five and six banners, checking visibility and slot width for each, and then rebind one holder from two banners to five to confirm that the hidden slots return.

@@ -73,7 +73,9 @@
         // The list must not be empty, because its size is the divisor in the width calculation
         // below.
         list = ((List<BannerAdBean>) bean.getData());
-        int size = list.size();
+        // The row has five slots, so a longer list is sized as five. Otherwise the slots would be too
+        // narrow to fill the width.
+        int size = Math.min(list.size(), SIZEFIVE);
         // These index tags are how onViewClicked maps a tapped slot back to its list entry.
         img1.setTag(R.id.indexTag, 0);
         img2.setTag(R.id.indexTag, 1);
@@ -106,16 +108,18 @@
             img4.setLayoutParams(params);
         }
 
-        // With five items, the fifth slot gets the right margin. With fewer, it is hidden. With
-        // more than five, it keeps the middle params.
-        if (list.size() == SIZEFIVE) {
+        // With five items or more, the fifth slot is the last one shown and gets the right margin.
+        if (size == SIZEFIVE) {
             img5.setLayoutParams(lastParams);
         } else {
             img5.setLayoutParams(params);
-            if (size < SIZEFIVE) {
-                img5.setVisibility(View.GONE);
-            }
         }
+        // Slots without a banner are hidden. They are shown again when this holder is reused for a
+        // longer list.
+        img2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        img4.setVisibility(size >= SIZEFOUR ? View.VISIBLE : View.GONE);
+        img5.setVisibility(size >= SIZEFIVE ? View.VISIBLE : View.GONE);
         // Runs after img1's bounds change and reads the list field at that moment, so it loads
         // from the list given by the latest setData.
         img1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
